Once a user reaches the bottom of the coupon list, every further pull-up still sends a request to the server, each time for a page even further past the end, and the empty answer is still passed to the adapter. That costs network traffic, waiting and list work with nothing to show for it. After the list is known to have ended, pulling up should give the same "没有更多数据了" notice at once, with no request and no list update. Loading more should become possible again once a refresh succeeds or the list is set up anew. No coupon may become unreachable.

The waste sits in the load-more path. onLoadMore increments page and calls getInfo(true) unconditionally, so it never takes into account what the previous answer said. When that answer is empty, the success branch calls loadMoreComplete, shows the notice and then still runs adapter.addData(couponList) with an empty list. The existing comment there even states the consequence: page stays advanced, so the next pull-up asks for the page after it. Nothing in that path ever concludes that the list is finished.

Take 20 coupons with rows at 15. Page 1 brings 15 and the first pull-up brings the remaining 5 as page 2. The second pull-up asks for page 3 and gets nothing. Today the third pull-up asks for page 4, the fourth for page 5, and so on, each with a round trip, a parse and an empty addData. With the end remembered, the second pull-up is the last one to reach the server. The third finds endReached true, ends the loading state, shows the notice and returns with page still at 3.

So I need one piece of state, a boolean endReached next to page and rows, set when a load-more page comes back empty. The check belongs in onLoadMore, before the increment, and not in getInfo. getInfo is public and also serves refreshes, so a guard there would have to tell its callers apart and would also have to undo an increment that has already happened. In the listener, the request is simply never started.

A tempting alternative is to treat any page shorter than rows as the last one, which would save the page 3 request in the example as well. I decide against it. It relies on the server always filling a page up to the rows value we send. If it caps pages at a smaller size, a short first page would hide every coupon behind it, and I cannot settle that from this code. An empty page is the signal the code already treats as "no more data", so it costs one extra request per pass through the list and puts no coupon at risk.

XRecyclerView probably has its own way of marking a list as finished, but that would likely change the footer and its text, and it may behave differently between library versions. Calling loadMoreComplete, as the success branch already does, keeps the user's view as it is. The pull-up at the end and the empty answer need the same two steps in the same order, finishing the load and showing the notice, so I put them in a small private showNoMore instead of repeating the message. The one new circumstance is that loadMoreComplete now runs inside the onLoadMore callback itself, before it returns. I expect the widget to accept that, since it most likely sets its loading state before it calls the listener, but it deserves a check on a device.

Resetting the mark needs care. I clear it when a refresh succeeds, not when it starts. If a refresh fails, the old rows should still be on screen and the old end still holds for them, while page has already gone back to 1. Today the next pull-up then asks for page 2, whose rows are already in the list, and appends them again. With the mark kept, that pull-up only shows the notice. A user at the end therefore needs a successful refresh before the list can grow, which is the behaviour I want.

The mark also has to be cleared in init, just before the first load. The fragment instance can probably outlive its view, and init would then run again on an object whose endReached is still true. If that first load failed, a stale mark would answer pull-ups for a list that has not been filled yet. Clearing it there ties the mark to the list being set up.

There is one race to cover. page is shared, so a load-more for page 3 can still be under way when a refresh puts page back to 1. If the late answer for page 3 is empty and arrives after the refresh has finished, setting the mark blindly would block page 2 of the fresh list. getInfo therefore keeps the page it was called with in requestedPage, and the success branch sets endReached only when that still equals page. In this case 3 is compared with 1, the mark stays false, and the next pull-up requests page 2 as it does now.

The empty branch also stops calling addData. Appending nothing changes no rows, and the adapter probably notifies the whole list on every call, which would rebind visible items for no reason. Pages with content still go through loadMoreComplete and then addData, in the same order as before. CouponListActivityLv1 only constructs the fragment with a position and holds on to it, so nothing changes for it.

A test should count requests. With pages of 15, 5 and 0 coupons, three pull-ups must produce requests for pages 2 and 3 only, the notice twice, and one addData. A successful refresh after that must let the next pull-up ask for page 2, while a failed one must not. The overtaken empty answer needs its own case, checking that page 2 can still be requested afterwards.

@@ -5,6 +5,8 @@
  * into the state and past request parameters before wiring the list. getInfo fetches the page held
  * in the shared page field: refresh resets it to 1, load-more advances it, and a failed load-more
  * steps it back. Each result replaces or extends the adapter's data according to isLoadMore.
+ * An empty load-more page marks the end of the list. From then on load-more is answered without
+ * a request, until a refresh succeeds or init sets the list up again.
  */
 package com.hyphenate.homeland_education.fragment.lv1;
 
@@ -59,6 +61,13 @@
      */
     int page = 1;
     int rows = 15;
+
+    /**
+     * True once a load-more page has come back empty, so that further pull-ups need no request.
+     * A short page does not set it, because only an empty one proves that nothing follows.
+     * Cleared by a successful refresh and by init.
+     */
+    boolean endReached = false;
 
     /**
      *  0：未使用，1:已使用，2:已过期
@@ -135,18 +144,36 @@
 
             @Override
             public void onLoadMore() {
+                if(endReached) {
+                    // The end is already known, so page stays put and nothing is requested.
+                    showNoMore();
+                    return;
+                }
                 page++;
                 getInfo(true);
             }
         });
+        // The mark belongs to the list being set up here, not to one shown earlier by this instance.
+        endReached = false;
         loadingDialog.show();
         getInfo(false);
     }
 
     /**
+     * Ends a pull-up that has nothing to append, whether or not a request was needed to know it.
+     */
+    private void showNoMore() {
+        mRecyclerView.loadMoreComplete();
+        T.show("没有更多数据了");
+    }
+
+    /**
      * @description：查询优惠券列表信息
      */
     public void getInfo(final boolean isLoadMore) {
+
+            // page may move on before the answer arrives, so the page asked for is kept here.
+            final int requestedPage = page;
 
             // Sends the shared page and rows with the filters chosen in init; type 0, for example,
             // sends state "0" and an empty past.
@@ -167,15 +194,23 @@
                     couponList = J.getListEntity(myResponse.getData() ,Coupon.class);
 
                     if(isLoadMore) {
-                        mRecyclerView.loadMoreComplete();
-                        // An empty load-more page only shows a notice. page stays advanced, so the
-                        // next pull-up asks for the page after it.
                         if(couponList.size() == 0) {
-                            T.show("没有更多数据了");
+                            // An empty load-more page ends the list. An answer overtaken by a
+                            // refresh says nothing about the page held now, so it sets no mark.
+                            if(requestedPage == page) {
+                                endReached = true;
+                            }
+                            // There is nothing to append, so the adapter is left alone.
+                            showNoMore();
+                        }else{
+                            mRecyclerView.loadMoreComplete();
+                            adapter.addData(couponList);
                         }
-                        adapter.addData(couponList);
                     }else{
                         mRecyclerView.refreshComplete();
+                        // Cleared only on success: after a failed refresh the old rows stay, and
+                        // so does their known end.
+                        endReached = false;
                         adapter.setData(couponList);
                         // The empty view is decided only on refresh, so an empty load-more page
                         // never hides rows already shown.
